When any image fails to load at start-up, the game fails silently. The first missing file aborts loading of every image after it, so a single absent effect picture also leaves the bar and every stage background null. Nothing tells the player or tester which resource is at fault, and the menu probably then fails trying to draw a missing background.

Each image should load independently, so one failure costs only that image. Screens whose background is missing should still work. The menu should name the file that could not be loaded so a broken package is easy to diagnose.

The constructor wraps every image load in one try block. It loads the effect images, then the bar image, then one stage image per stage name. The catch for IOException is empty. Because all loads share that block, the first failure jumps straight to the catch, and every later assignment never runs. The existing doc comment admits this: an image that fails ends the loading there and leaves the rest null. So the loss is not limited to the file that is actually missing. It spreads to everything listed after it, and the empty catch discards the one piece of information that would explain it, the path.

Take a concrete case where "/effect2.png" is absent. Today effectImages[1] loads, the call for "/effect2.png" throws, and effectImages[2] through [4], barImage and every entry of stageImages stay null. The very first screen, the menu, calls drawStage(0), which hands stageImages[0] to Painter.drawImage. That is probably a null dereference, so the game likely dies before showing anything, with no hint that a picture file is the cause. With the new lines, only effectImages[2] is null. barImage and all stage images load normally, and the menu shows the line "Lỗi tải ảnh: /effect2.png". If "/bar.png" were also missing, the line would read "Lỗi tải ảnh: /effect2.png (+1)".

I move the try/catch into a small private static helper that loads one path. On IOException it records the failure and returns null. The constructor then becomes a plain sequence of assignments through that helper, and the saved player is still loaded afterwards exactly as before. I catch only IOException, the same exception the current code catches, so no other failure mode changes.

For recording, I keep the first failing path and a count of failures in two private static fields. One string is enough to point at the problem, and the count tells whether more than one file is affected without building a list. The first path is kept rather than the last because it matches the order in which the constructor loads images, which makes it easy to reproduce. I considered throwing from the constructor instead. But cMIDlet creates the handler with a plain new, and a thrown error there would leave the game unable to start at all, which is worse than running with a missing picture.

Stage images are the ones the screens depend on for every frame, so drawStage needs a fallback. When the image for the requested stage is null, it fills the background black with Painter.fillBackground(GameState.graphics, 0) and returns. The loading screen already uses that call in the same way, so it fits the file. Menu, help, about, items, map, story, shop and battle all go through drawStage, so this one place covers all of them. The stageImages doc comment is updated to say that a failed image stays null and is drawn black.

The effect images and barImage are drawn by the floating-text code elsewhere. That code probably still dereferences them without a check. Handling that belongs to that class, so I leave it alone. Loading images independently already makes it far less likely that those particular images are null, because a missing effect image no longer takes the later effect images and the bar down with it.

The message goes on the menu because that is the first screen and every session passes through it. It is drawn at y 40, above the list that starts at y 100, in red (16711680) to set it apart from the white and yellow entries. The text is Vietnamese like the rest of the interface. The extra count is appended only when more than one file failed, so the common single-failure case stays short.

On edge cases: if everything loads, the path field stays null and the menu draws nothing extra, so normal play is unchanged. The count and path are static and never reset. In the program the constructor runs once from cMIDlet, so that is fine. A test that constructs the handler more than once would see the count accumulate, and such a test should reset or only check the path. drawStage's null check is per stage, so a package missing only the map background still shows the real menu background.

A test should pin down three things. First, loading a path that does not exist returns null and sets the recorded path to that path, while a second failure keeps the first path and raises the count to 2. Second, drawStage on a stage whose image is null does not throw. Third, after construction with all resources present, no failure is recorded. The key point is the independence: a missing early image must not leave later images null.

Nothing callers rely on changes. effectImages, barImage and the constructor keep their names and types, and successful loads give the same images as before. The only visible differences are fewer null images after a partial failure, a black background instead of a probable crash, and the red line on the menu.

@@ -77,9 +77,18 @@
     static Image barImage;
 
     /**
-     * Filled in the constructor, one image per stage name.
+     * Filled in the constructor, one image per stage name; an image that fails to load stays null
+     * and its stage is drawn on a black background instead.
      */
     private static Image[] stageImages = new Image[GameData.stageNames.length];
+
+    /**
+     * The first image path that failed to load, or null when all loaded; shown on the menu.
+     */
+    private static String missingImage = null;
+
+    // How many images failed to load.
+    private static int missingCount = 0;
 
     static FloatTextEffects effects = new FloatTextEffects();
 
@@ -138,21 +147,32 @@
     private static int lastHitTick = -100;
 
     /**
-     * An image that fails to load ends the loading there, leaving the rest null; the saved player
+     * Each image is loaded on its own, so one that fails leaves only itself null and the rest
+     * still load; the failures are counted and the first path kept for the menu. The saved player
      * is loaded either way.
      */
     public InputHandler() {
+        for (int i = 1; i < effectImages.length; i++) {
+            effectImages[i] = loadImage("/effect" + i + ".png");
+        }
+        barImage = loadImage("/bar.png");
+        for (int i = 0; i < stageImages.length; i++) {
+            stageImages[i] = loadImage("/" + GameData.stageNames[i] + ".png");
+        }
+        GamePlayer.load();
+    }
+
+    // Loads the image at path, or notes the failure and returns null.
+    private static Image loadImage(String path) {
         try {
-            for (int i = 1; i < effectImages.length; i++) {
-                effectImages[i] = Image.createImage("/effect" + i + ".png");
-            }
-            barImage = Image.createImage("/bar.png");
-            for (int i = 0; i < stageImages.length; i++) {
-                stageImages[i] = Image.createImage("/" + GameData.stageNames[i] + ".png");
-            }
+            return Image.createImage(path);
         } catch (IOException e) {
-        }
-        GamePlayer.load();
+            if (missingImage == null) {
+                missingImage = path;
+            }
+            missingCount++;
+            return null;
+        }
     }
 
     void run() {
@@ -314,6 +334,11 @@
     }
 
     private static void drawStage(int stage) {
+        // A stage whose image failed to load is drawn black, so its screen still works.
+        if (stageImages[stage] == null) {
+            Painter.fillBackground(GameState.graphics, 0);
+            return;
+        }
         Painter.drawImage(GameState.graphics, stageImages[stage], 0, 0);
     }
 
@@ -339,6 +364,13 @@
             show(menuScreens[selected]);
         }
         drawList(menuItems, 100);
+        // Names the first image that failed to load, and how many more did, so a broken package
+        // is told apart from a bug.
+        if (missingImage != null) {
+            SoftKeys.drawString(GameState.graphics, "Lỗi tải ảnh: " + missingImage
+                    + (missingCount > 1 ? " (+" + (missingCount - 1) + ")" : ""), 16711680,
+                    120, 40, Graphics.TOP | Graphics.HCENTER);
+        }
         SoftKeys.drawSoftKeys(GameState.graphics, "Chọn", "");
     }
 
